A request started through ActionUtil should always answer its Handler with exactly one message, but today that holds only for the failures the code expects. If building the request or reading the reply throws an unchecked exception, the worker thread dies and the screen waits forever. Examples are an address from the action that is not a valid URI, or a failure while the action takes its parameters. The request flow should be reworked so every outcome, expected or not, ends in one message with the usual error text. doAction should also stop spawning a second thread just to start the first.

Today doAction starts a thread whose only work is to call setRequestParameters on the action and then hand over to requestServerWithMsg. That method creates an HttpClient and starts a second thread, and that thread does the real work. Inside that thread, sendJson builds the HttpPost from the string returned by toJson, executes it, and on ConnectTimeoutException, ClientProtocolException or IOException it sends the message itself and returns null. The caller sees the null and returns early, relying on the finally block to shut the connection manager down. When a response does come back, the caller sends the message with either the parsed JSONObject and arg1 = 1, or one of the error texts.

The contract the callers depend on is that the message with their MSG_ID arrives exactly once. A caller such as the picture-browsing screen hands its Handler to doAction and reacts when that message arrives. The present code keeps that promise only for the checked exceptions sendJson names. Responsibility for sending is split across two methods and held together by a null return value. The comment above the try in requestServerWithMsg already says that exceptions inside run are not caught there. The catch around the thread start only covers the unlikely failure to start a thread.

Concretely, suppose toJson returns an address containing a space. The HttpPost constructor parses its argument as a URI and throws IllegalArgumentException. That happens inside sendJson before any try, so it escapes run. The finally still shuts the client down, but no message is ever sent. On Android an uncaught exception on a worker thread probably also takes the process down through the default handler. The other case is setRequestParameters throwing on the first thread. Then requestServerWithMsg is never reached, and again nothing is sent.

Under the new code, the same bad address gives a single message with what = MSG_ID, arg1 = 0 and obj = getMSGStr(Constant.HTTP_EXEC_EXCEPTION), which is "请求异常！". A throwing setRequestParameters gives the same message. The normal paths produce exactly what they produce now. A 200 reply with a valid body gives arg1 = 1 and the JSONObject. A 200 reply with an unreadable body gives the HTTP_RESPONSE_EXCEPTION text. Any other status gives the HTTP_NO_RESPONSE text. A connect timeout gives the NET_CONNECT_TIMEOUT text, and other I/O failures give the HTTP_EXEC_EXCEPTION text.

The cleanest way to get "exactly once" is to let one method own the whole outcome, rather than sprinkling sends over several methods. I give the synchronous work its own private method, executeRequest, which runs on whatever thread calls it. It creates the client, builds the post, executes it, classifies the result or the exception into msg, shuts the client down in finally, and then sends the message in a single place at the very end. Since the only send sits after the try/catch/finally, there is no path that sends twice and no path that skips sending, short of an Error.

sendJson becomes a pure builder, buildPost, that returns the HttpPost with its entity set. It no longer needs the handler, client or message. Its first half stays as it is, including the UnsupportedCharsetException handling around StringEntity and the rule that the body is set only when getRequestJsonObject returns non-null. I do not touch the encoding handling, because the request the server receives must stay identical. The address still comes from toJson, and the body is still the JSON text in UTF-8.

I considered keeping the current shape and just wrapping run in a catch for RuntimeException. That would leave the null-return handshake in place, and a late exception could then send a second message after sendJson had already sent one. It would also not fix doAction, whose setRequestParameters call sits on the other thread, outside any such wrapper. I also considered catching Throwable. I do not want to swallow Errors such as OutOfMemoryError, so I catch RuntimeException next to the checked ones.

ClientProtocolException extends IOException, and both branches did the same thing: set the HTTP_EXEC_EXCEPTION text, print the stack trace and abort the post. I therefore keep one IOException catch and drop the now unused import. ConnectTimeoutException is also an IOException, so its catch has to stay first to keep its own text. Aborting needs the post, but a RuntimeException can come from buildPost before the post exists. A small helper that aborts only a non-null post keeps the three catch blocks short. In the timeout and I/O branches the post always exists, because only execute can throw those there.

requestServerWithMsg is public, so its signature and its asynchronous behaviour stay. It still returns at once and does the work on a new thread, and its catch around starting the thread is unchanged. Its run now just calls executeRequest. One small difference is that the client is now created on the worker thread instead of before it starts. An exception from initHttpClient therefore becomes an error message rather than an exception thrown at the caller, which fits the same goal. I also rewrite the comment above the try so it no longer claims that exceptions inside run go unhandled.

doAction now obtains the message on its worker thread and sets the parameters inside a try. On a RuntimeException it sends the HTTP_EXEC_EXCEPTION text and stops. Otherwise it calls executeRequest directly instead of requestServerWithMsg, because it is already on a background thread and a second thread only adds a hop. The branch for a null action is untouched, so it still sends "未传入参数！" synchronously on the calling thread, and its comment stays true.

Some details need care. msg.arg1 is only set to 1 after receiveJson returns non-null. Nothing after that assignment inside the try can throw, so a success flag never accompanies an error text. The Log.v line moves with the response handling and still logs what, arg1 and arg2 before the status check. The order of shutdown and send changes slightly. The client is shut down in finally and the message is sent afterwards, whereas before the send happened inside the try and the shutdown in finally. The handler receives the message asynchronously either way, and the response body has already been read into a JSONObject by then, so the order is harmless.

receiveJson still swallows its own exceptions and returns null, and its doc comment about the caller reporting HTTP_RESPONSE_EXCEPTION remains true of executeRequest. getMSGStr and initHttpClient stay as they are. I leave alone the fact that initHttpClient feeds Constant.NET_CONNECT_TIMEOUT into the connection timeout parameter. That is a separate question about values that may be tuned on purpose, and it does not affect whether a message arrives.

BaseAction is passed to a BaseBusiness parameter already today, so calling executeRequest with mBaseAction compiles the same way the old call to requestServerWithMsg did. The doAction call site keeps the same signature and receives the same kinds of messages. The only difference it can see is that failures which used to produce silence now produce the error text.

A test should drive executeRequest, or requestServerWithMsg with a latch on the handler, using a fake action whose toJson returns an address with a space, and assert one message with arg1 = 0 and the "请求异常！" text. A second case makes setRequestParameters throw through doAction and expects the same single message. For the existing paths, a stub server returning 200 with a JSON body should give arg1 = 1 and the object. A 500 should give "请求未响应！", and an unreachable port should give one error message, never two.

@@ -23,7 +23,6 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -48,9 +47,18 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					mBaseAction.setRequestParameters(parameters);
-					requestServerWithMsg(mBaseAction, mHandler,
-							mHandler.obtainMessage(MSG_ID));
+					Message msg = mHandler.obtainMessage(MSG_ID);
+					try {
+						mBaseAction.setRequestParameters(parameters);
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+						msg.obj = getMSGStr(Constant.HTTP_EXEC_EXCEPTION);
+						mHandler.sendMessage(msg);
+						return;
+					}
+					// This is already a worker thread, so the request runs here directly instead
+					// of through requestServerWithMsg, which would start yet another thread.
+					executeRequest(mBaseAction, mHandler, msg);
 				}
 			}).start();
 		}
@@ -58,45 +66,13 @@
 
 	public static void requestServerWithMsg(final BaseBusiness mBusiness,
 			final Handler mHandler, final Message msg) {
-		final HttpClient client = initHttpClient();
-		// The try only covers creating and starting the thread; exceptions thrown inside run are
-		// not caught here.
+		// The try only covers creating and starting the thread; everything that goes wrong inside
+		// run is reported by executeRequest.
 		try {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					try {
-						final HttpResponse response = sendJson(mBusiness, mHandler,
-								client, msg);
-						// A null response means execute threw, and sendJson has already sent the
-						// message with the error text, so returning here avoids sending it a
-						// second time.
-						if (response == null) {
-							return;
-						}
-						Log.v(TAG,
-								"msg what :" + msg.what + "msg arg1 :" + msg.arg1
-										+ "arg2 :" + msg.arg2);
-						if (response.getStatusLine() != null
-								&& response.getStatusLine().getStatusCode() == 200) {
-							JSONObject receiveMessageJSon = receiveJson(response);
-							if (receiveMessageJSon != null) {
-								msg.arg1 = 1;
-								msg.obj = receiveMessageJSon;
-							} else {
-								// A 200 reply whose body could not be read or parsed as JSON.
-								msg.obj = getMSGStr(Constant.HTTP_RESPONSE_EXCEPTION);
-							}
-							mHandler.sendMessage(msg);
-						} else {
-							msg.obj = getMSGStr(Constant.HTTP_NO_RESPONSE);
-							mHandler.sendMessage(msg);
-						}
-					} finally {
-						// Runs on every exit from run, including the early return, so the client's
-						// connections are always released.
-						client.getConnectionManager().shutdown();
-					}
+					executeRequest(mBusiness, mHandler, msg);
 				}
 			}).start();
 		} catch (Exception e) {
@@ -105,12 +81,67 @@
 		}
 	}
 
-	private static HttpResponse sendJson(BaseBusiness mBusiness,
-			Handler mHandler, HttpClient client, Message msg) {
+	/**
+	 * Runs the request on the calling thread and sends msg to mHandler exactly once, whatever the
+	 * outcome: the parsed reply, a status other than 200, a timeout, an I/O failure or an unchecked
+	 * exception while building, sending or reading the request.
+	 */
+	private static void executeRequest(BaseBusiness mBusiness,
+			Handler mHandler, Message msg) {
+		HttpClient client = null;
+		HttpPost mHttpPost = null;
+		try {
+			client = initHttpClient();
+			mHttpPost = buildPost(mBusiness);
+			HttpResponse response = client.execute(mHttpPost);
+			Log.v(TAG,
+					"msg what :" + msg.what + "msg arg1 :" + msg.arg1
+							+ "arg2 :" + msg.arg2);
+			if (response.getStatusLine() != null
+					&& response.getStatusLine().getStatusCode() == 200) {
+				JSONObject receiveMessageJSon = receiveJson(response);
+				if (receiveMessageJSon != null) {
+					msg.arg1 = 1;
+					msg.obj = receiveMessageJSon;
+				} else {
+					// A 200 reply whose body could not be read or parsed as JSON.
+					msg.obj = getMSGStr(Constant.HTTP_RESPONSE_EXCEPTION);
+				}
+			} else {
+				msg.obj = getMSGStr(Constant.HTTP_NO_RESPONSE);
+			}
+		} catch (ConnectTimeoutException e) {
+			msg.obj = getMSGStr(Constant.NET_CONNECT_TIMEOUT);
+			abortPost(mHttpPost);
+		} catch (IOException e) {
+			// Also covers ClientProtocolException, which is reported the same way.
+			msg.obj = getMSGStr(Constant.HTTP_EXEC_EXCEPTION);
+			e.printStackTrace();
+			abortPost(mHttpPost);
+		} catch (RuntimeException e) {
+			// For example an address from toJson that is not a valid URI; without this the
+			// worker thread would die and no message would ever arrive.
+			msg.obj = getMSGStr(Constant.HTTP_EXEC_EXCEPTION);
+			e.printStackTrace();
+			abortPost(mHttpPost);
+		} finally {
+			if (client != null) {
+				client.getConnectionManager().shutdown();
+			}
+		}
+		mHandler.sendMessage(msg);
+	}
+
+	private static void abortPost(HttpPost mHttpPost) {
+		if (mHttpPost != null) {
+			mHttpPost.abort();
+		}
+	}
+
+	private static HttpPost buildPost(BaseBusiness mBusiness) {
 		// The string from toJson is used as the request address; the body is set only when
 		// getRequestJsonObject returns a non-null object.
 		HttpPost mHttpPost = new HttpPost(mBusiness.toJson());
-		HttpResponse response = null;
 		StringEntity stringEntity = null;
 		try {
 			JSONObject o = mBusiness.getRequestJsonObject();
@@ -123,24 +154,7 @@
 		if (stringEntity != null) {
 			mHttpPost.setEntity(stringEntity);
 		}
-		try {
-			response = client.execute(mHttpPost);
-		} catch (ConnectTimeoutException e) {
-			msg.obj = getMSGStr(Constant.NET_CONNECT_TIMEOUT);
-			mHandler.sendMessage(msg);
-			mHttpPost.abort();
-		} catch (ClientProtocolException e) {
-			msg.obj = getMSGStr(Constant.HTTP_EXEC_EXCEPTION);
-			mHandler.sendMessage(msg);
-			e.printStackTrace();
-			mHttpPost.abort();
-		} catch (IOException e) {
-			msg.obj = getMSGStr(Constant.HTTP_EXEC_EXCEPTION);
-			mHandler.sendMessage(msg);
-			e.printStackTrace();
-			mHttpPost.abort();
-		}
-		return response;
+		return mHttpPost;
 	}
 
 	/**
